The TV tab tests only ever check that playback stops: one press of the play/pause key pauses, and the `stop_tv_original` event pauses. Nothing checks how playback comes back. A second key press might not resume, might reload a different stream, or a repeated stop event might toggle the video back on, and the suite would still pass. I want the tests to cover the way back to playing. A second key press should resume the same live stream. A repeated stop event should keep the video paused. After a stop, either the key or a channel tap should start playback again.

Two tests deal with pausing today. `aTapOnTheVideoShowsTheControlsForThreeSeconds` ends by sending one ACTION_DOWN and one ACTION_UP of KEYCODE_MEDIA_PLAY_PAUSE to the `media_controller` view, then asserts `player.isPlaying()` is false. `stopTvOriginalPausesTheVideo` posts an unrelated string on the EventBus, checks the video still plays, posts `"stop_tv_original"` and checks it no longer plays. Both stop at the pause, so half of the behaviour a viewer relies on goes unchecked.

The gap matters because the two ways of pausing are meant to behave differently. The key is a toggle, so a second press should resume. The bus event comes from elsewhere in the app to silence the TV, so sending it twice should not turn playback back on. If the event handler toggled instead of pausing, a second stop from another screen would start the video behind it. Nothing today would catch that. Nothing would catch a resume that reloads another path either.

I can't call the player directly, because the point is to check what the screen does with its inputs. So I drive the same inputs the tests already use: the key events on `media_controller`, EventBus posts, and `tapChannel`. The test does press play/pause more than once now. So I'm pulling the down-and-up pair into a small private `pressPlayPause()` next to `view(int)`. It does exactly what the two inline lines did, so the existing assertion keeps its meaning. The first press still pauses, and the test still asserts `isPlaying()` is false right after it.

In the controls test, after the first press I also check that `getVideoPath()` still ends with `/live/tv_1.m3u8`, the path the first test shows playing at launch. A second press should then give `isPlaying()` true, and the path should still end the same way. For example, today the test stops at paused on `/live/tv_1.m3u8`. With the new lines it goes on to playing on that same path. A resume that reloaded a different stream fails the path check, and a second press that paused again fails the playing check. The 3.1-second `idleFor` before the key presses already hides the controls as INVISIBLE. I leave that alone; the key goes to the controller view either way, as it does now.

In the bus test, after the first stop I post `"stop_tv_original"` again and assert it is still paused. That pins "stop means pause, not toggle". Then one `pressPlayPause()` should bring playback back, since the key toggles from whatever state the player is in. A third stop pauses again. Last, `tapChannel(2)` should leave the player on a path ending `/live/tv_3.m3u8` and playing. `firstChannelPlaysAndATapSwitchesChannelAndPanel` already shows that a tap on position 2 plays channel 3. Here I check that this still holds after a pause from the bus, so a pause doesn't carry over to the next channel. As an example, after the second stop event the current lines assert nothing. The new lines expect `isPlaying()` false after it, true after the key, false after the third stop, and true on tv_3 after the tap.

There are some edge cases. The key presses in the bus test go to `media_controller` while it may still be hidden, because this test never taps the video frame. The controls test already sends the key to that view after it has become INVISIBLE, so visibility probably doesn't gate key handling, but that still has to hold for the new press. The unrelated string event stays first in the bus test, unchanged, so the existing check that only the exact string pauses is kept. No check is dropped or loosened; every new assertion adds to an existing sequence.

The header comment at the top of the class lists what the tests cover and mentions only "a pause sent over the event bus". That now understates it, so I'm rewording it to say the bus pause holds until the key or a channel tap, and that the key toggles. The inline comment in the controls test also changes, because "one press" now has a second press after it. I leave the test method names as they are. Each still describes its main subject, and renaming gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity on its TV tab and exercises the video player, the channel strip, the
  * controls overlay, the stream choice, full screen and sharing. It also covers the schedule sheet
- * and panel, the chat web page with its script bridge, and a pause sent over the event bus. Setup
- * keeps the decor view and the PLVideoTextureView, and each test taps views by id and lets queued
+ * and panel, the chat web page with its script bridge, and a pause sent over the event bus that
+ * holds until the play/pause key or a channel tap, while the key itself toggles. Setup keeps the
+ * decor view and the PLVideoTextureView, and each test taps views by id and lets queued
  * work run with TestApp.settle before asserting. Strip positions are zero-based, so tapping
  * position 2 selects the stub server's channel 3.
  */
@@ -95,6 +96,15 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Sends one press of the play/pause key, a down and an up, to the media controller.
+     */
+    private void pressPlayPause() {
+        View controls = view(R.id.media_controller);
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
     @Test
     public void firstChannelPlaysAndATapSwitchesChannelAndPanel() {
         // The first channel plays live at launch without a tap, so the video cover is hidden and
@@ -145,10 +155,15 @@
         assertEquals(View.INVISIBLE, view(R.id.full_screen_ib).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.image_share).getVisibility());
 
-        // One press of the play/pause key, a down and an up, pauses once.
-        view(R.id.media_controller).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        view(R.id.media_controller).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // One press of the play/pause key, a down and an up, pauses once and keeps the stream.
+        pressPlayPause();
         assertFalse(player.isPlaying());
+        assertTrue(player.getVideoPath().endsWith("/live/tv_1.m3u8"));
+
+        // A second press resumes the same stream rather than pausing again or loading another.
+        pressPlayPause();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getVideoPath().endsWith("/live/tv_1.m3u8"));
     }
 
     @Test
@@ -378,5 +393,20 @@
         assertTrue(player.isPlaying());
         EventBus.getDefault().post("stop_tv_original");
         assertFalse(player.isPlaying());
+
+        // A second stop event is not a toggle: the video stays paused.
+        EventBus.getDefault().post("stop_tv_original");
+        assertFalse(player.isPlaying());
+
+        // The play/pause key brings it back, and another stop event pauses it again.
+        pressPlayPause();
+        assertTrue(player.isPlaying());
+        EventBus.getDefault().post("stop_tv_original");
+        assertFalse(player.isPlaying());
+
+        // A tap on another channel plays its stream; the pause does not carry over.
+        tapChannel(2);
+        assertTrue(player.getVideoPath().endsWith("/live/tv_3.m3u8"));
+        assertTrue(player.isPlaying());
     }
 }
